The card row takes a one-time snapshot of its adapter. When the adapter's data changes afterwards and the adapter calls notifyDataSetChanged or notifyDataSetInvalidated, nothing happens. The carousel keeps showing the old cards, the old count and a selection that may point past the new end. This matters whenever a screen adds, removes or replaces cards after the first display.

The row should follow its adapter. Every change notification should rebuild the cards and keep the selection within the new count. Changes made while the view is off-screen should be picked up when it comes back. Nothing should stay hooked to an old adapter once a new one is set.

Today `setAdapter` does all the work in one pass. It clears the children with `removeAllViewsInLayout`, asks the adapter for one view per position, adds each with a `LayoutParams` of `mChildWidth` by `mChildHeight`, and clamps the selection with `Math.min(mSelection, getChildCount() - 1)`. It does not keep the adapter. It never registers for the adapter's notifications, so the carousel has no way to learn that the data moved.

The failure is easy to picture. Say an adapter starts with three cards and the selection is 2. The screen then removes one item and calls `notifyDataSetChanged`. The carousel still holds three child views, including one for an item that no longer exists, and a drag can still land the selection on it. If the adapter grows from three to five items instead, the two new cards never appear. The only workaround is for every caller to call `setAdapter` again after each change. That is exactly what an adapter notification is meant to spare them.

I want the carousel to treat the adapter the way an AdapterView does. It keeps a reference to the current adapter and registers a `DataSetObserver` on it. On both `onChanged` and `onInvalidated` it rebuilds the cards from the adapter's current contents.

For the rebuild I pull the existing body of `setAdapter` into a private method: clear, re-add one view per position, clamp the selection. `setAdapter` then only swaps the adapter, moves the observer and calls that method. The first display and every later change go through the same path, so the clamping rule cannot drift between the two.

I considered treating `onInvalidated` differently, by emptying the row the way an AdapterView treats invalid data. The carousel has no empty state to show, though. The adapters used here are likely plain BaseAdapters that only invalidate when their data is replaced wholesale. Rebuilding from `getCount()` gives zero cards if the adapter really is empty, so one behaviour covers both cases.

Registration needs care because `DataSetObservable` throws if the same observer is registered twice on one adapter. I track this with a boolean and funnel registration through two small helpers. The register helper does nothing if the observer is already in. The unregister helper does nothing if it is not. `setAdapter` unregisters from the previous adapter before storing the new one and then registers on the new one. Calling `setAdapter` again with the same adapter therefore works, just as it does today. A replaced adapter no longer holds a reference back to this view.

The view's lifetime matters too. While the carousel is detached from its window, it should not stay registered, because the adapter would keep the view and its activity alive. So `onDetachedFromWindow` unregisters. `onAttachedToWindow` registers again, but only if the observer was actually out. In that case it also rebuilds the cards, because any change made while detached was missed.

The usual order in the activities is `findViewById`, then `setAdapter`, then `setSelection`, all before the view is attached. In that order the observer is already registered when attach happens, so the attach hook does nothing and the first display is built exactly once, as now.

The selection needs a look after a rebuild. The rebuild ends with the same `setSelection(Math.min(mSelection, getChildCount() - 1))` as before, and `setSelection` floors at 0. Shrinking from three cards to two with selection 2 gives min(2, 1) = 1, and card 1 becomes the selected, centred, front-most card. Shrinking to zero cards gives min(2, -1) = -1, floored to 0. That is harmless because `onTouchEvent` already checks `getChildCount() > 0` and the drawing order is never asked for with no children. Growing keeps the index where it was.

I deliberately do not try to follow the same item by its id across changes. Adapters here probably do not report stable ids, and following ids would change which card a caller ends up on. Keeping the index is the existing rule. Views are still requested with a null convertView, so every rebuild creates fresh cards and any listeners the adapter sets inside `getView` are applied again.

Callers see no difference in what they already do. `setAdapter`, `setSelection` and `setSpacing` keep their signatures and their results, and the public static sizes are untouched. The one new, visible behaviour is that `notifyDataSetChanged` and `notifyDataSetInvalidated` now reach the carousel.

The class comment says the cards are the adapter's views. I extend it to say that they follow the adapter's changes, and I update the `setAdapter` comment to match.

A test should pin several things. A carousel given a three-item adapter has three children, and after the adapter drops to two and notifies, it has two. A selection of 2 in that case becomes 1 and only child 1 reports `isSelected()`. Growing the adapter to five and notifying gives five children. Calling `setAdapter` twice with the same adapter must not throw. After `setAdapter` with a second adapter, notifying the first one must leave the children unchanged.

@@ -1,6 +1,7 @@
 package com.caltevia.applicationscreatives.caltevia.coverflow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,7 @@
  * mChildHeight, décalées de mChildWidth multiplié par l'espacement (1.0 bord à bord, moins de 1
  * elles se chevauchent). La carte sélectionnée est au milieu et dessinée par-dessus les autres. Un
  * glissement horizontal déplace la sélection ; un appui sur une carte va à son propre écouteur.
+ * Les cartes suivent l'adaptateur : quand ses données changent, la rangée est reconstruite.
  */
 public class Carousel extends ViewGroup {
 
@@ -24,6 +26,23 @@
     private final int mTouchSlop;
     private float mDernierX;
     private boolean mGlisse;
+    private Adapter mAdapter;
+    private boolean mObservateurInscrit;
+
+    /**
+     * Reconstruit les cartes quand le contenu de l'adaptateur change ou est invalidé.
+     */
+    private final DataSetObserver mObservateur = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            remplirCartes();
+        }
+
+        @Override
+        public void onInvalidated() {
+            remplirCartes();
+        }
+    };
 
     public Carousel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,14 +51,39 @@
     }
 
     /**
-     * Remplace toutes les cartes par les vues du nouvel adaptateur.
+     * Remplace toutes les cartes par les vues du nouvel adaptateur, puis suit ses changements :
+     * chaque notification de l'adaptateur reconstruit les cartes.
      */
     public void setAdapter(Adapter adapter) {
+        desinscrireObservateur();
+        mAdapter = adapter;
+        inscrireObservateur();
+        remplirCartes();
+    }
+
+    /**
+     * Recrée une carte par position de l'adaptateur courant et ramène la sélection dans la rangée.
+     */
+    private void remplirCartes() {
         removeAllViewsInLayout();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addViewInLayout(adapter.getView(i, null, this), i, new LayoutParams(mChildWidth, mChildHeight), true);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            addViewInLayout(mAdapter.getView(i, null, this), i, new LayoutParams(mChildWidth, mChildHeight), true);
         }
         setSelection(Math.min(mSelection, getChildCount() - 1));
+    }
+
+    private void inscrireObservateur() {
+        if (mAdapter != null && !mObservateurInscrit) {
+            mAdapter.registerDataSetObserver(mObservateur);
+            mObservateurInscrit = true;
+        }
+    }
+
+    private void desinscrireObservateur() {
+        if (mAdapter != null && mObservateurInscrit) {
+            mAdapter.unregisterDataSetObserver(mObservateur);
+            mObservateurInscrit = false;
+        }
     }
 
     public void setSelection(int position) {
@@ -54,6 +98,25 @@
     public void setSpacing(float spacing) {
         mSpacing = spacing;
         requestLayout();
+    }
+
+    /**
+     * Les changements faits pendant que la vue était détachée n'ont pas été suivis : on se
+     * réinscrit et on reconstruit les cartes.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObservateurInscrit) {
+            inscrireObservateur();
+            remplirCartes();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        desinscrireObservateur();
+        super.onDetachedFromWindow();
     }
 
     @Override
